The bundled lexicon loader mishandles characters outside the basic plane when it converts words to simplified script. A replacement from that range is cut to half a character, and a key from that range is ignored. Such words should be stored whole and correctly simplified, so segmentation can match them.

The loader builds simplifiedCharacters as a map from Char to Char, so both sides of the mapping are single UTF-16 units. A character outside the basic plane takes two units, a surrogate pair. On the value side, parts[1][0] takes only the first unit of such a pair, so the map holds a lone high surrogate. On the key side, the test parts[0].length == 1 rejects the pair, so that line is skipped. The normalization step then walks the word one Char at a time and copies whatever the map returns into the lexicon key.

Take a mapping line with key U+346E and value U+2B748, whose surrogate pair is D86D DF48. Today a word containing U+346E gets the single unit D86D in its place, which is not a character, so the entry can probably never match a token cut from committed text. Another replacement such as U+2B749 also starts with D86D, so two different words can collapse into one key and share the higher frequency. With code points, the same word gets the full U+2B748. For a line with key U+20000 and value U+4E00, the word keeps U+20000 today and gets U+4E00 afterwards.

I key the map by Int code points on both sides and let normalization advance by Character.charCount, the same step the Han check just above it uses. Skipping replacements that need a surrogate pair would avoid the broken keys, but it would leave those words in their traditional form and would do nothing for the ignored keys. Mapping to String values would also work, but the loader only ever wants the first character of the second column, and one code point expresses exactly that.

Lines whose key and replacement both lie in the basic plane give the same mapping as before, and an empty or multi-character key is still skipped, because its code point count is not 1. The two comments that describe per-char handling become false and need new wording. A test should pin down a basic-plane key with a supplementary replacement, a supplementary key, and an ordinary pair, and check that no lexicon key contains an unpaired surrogate.

@@ -167,14 +167,14 @@
     }
 
     private fun loadBundledRimeLexicon(): LinkedHashMap<String, Int> {
-        val simplifiedCharacters = LinkedHashMap<Char, Char>()
-        // Builds a per-character map from the first column to the first character of the second;
-        // lines with a multi-character key are skipped.
+        val simplifiedCharacters = LinkedHashMap<Int, Int>()
+        // Builds a per-code-point map from the first column to the first code point of the second;
+        // lines whose key is not exactly one code point are skipped.
         assets.open("rime/shared/opencc/TSCharacters.txt").bufferedReader().useLines { lines ->
             lines.forEach { line ->
                 val parts = line.split('\t')
-                if (parts.size >= 2 && parts[0].length == 1 && parts[1].isNotEmpty()) {
-                    simplifiedCharacters[parts[0][0]] = parts[1][0]
+                if (parts.size >= 2 && parts[0].codePointCount(0, parts[0].length) == 1 && parts[1].isNotEmpty()) {
+                    simplifiedCharacters[parts[0].codePointAt(0)] = parts[1].codePointAt(0)
                 }
             }
         }
@@ -196,11 +196,14 @@
                     if (Character.UnicodeScript.of(codePoint) != Character.UnicodeScript.HAN) return@forEach
                     offset += Character.charCount(codePoint)
                 }
-                // Normalization maps each UTF-16 char separately, so characters outside the basic
-                // plane pass through unchanged.
+                // Normalization maps whole code points, so characters outside the basic plane are
+                // simplified too and surrogate pairs are never split.
                 val normalized = buildString {
-                    word.forEach { character ->
-                        append(simplifiedCharacters[character] ?: character)
+                    var index = 0
+                    while (index < word.length) {
+                        val codePoint = word.codePointAt(index)
+                        appendCodePoint(simplifiedCharacters[codePoint] ?: codePoint)
+                        index += Character.charCount(codePoint)
                     }
                 }
                 // When several spellings normalize to the same word, the highest frequency is
